The camera preview allocates a brand-new byte array for every frame it hands to the callback. At 1280×720 in the default NV21 format, each array is over 1.3 MB, so a running preview keeps the garbage collector busy the whole time. That risks stutter in the preview and in recording.

Preview frames should be delivered into a small set of reused buffers sized for the actual preview format and size. The callback should still receive every frame it receives today. If a buffer size cannot be worked out for the format, the preview should behave exactly as it does now.

openCamera installs its frame listener with mCamera.setPreviewCallback. With that call, the Camera1 framework allocates a fresh byte[] for every preview frame and passes it to onPreviewFrame, which forwards it to mCallBack. This is the hottest path in the class because it runs once per frame for as long as the surface lives.

The preview size is the largest supported one no wider than MAX_PREVIEW_WIDTH. On most devices that is 1280×720. In NV21, the usual default preview format, a frame is 1280 × 720 × 12 / 8 = 1,382,400 bytes. If the camera delivers 30 frames a second, that is roughly 41 MB of short-lived arrays per second. Each one is large enough that the collector has to deal with it specifically. On the devices this app targets, that means recurring GC pauses in the thread that also drives the preview and, through CameraManger2, the recorder.

The framework already offers the fix. setPreviewCallbackWithBuffer delivers frames only into arrays the app queues with addCallbackBuffer. Returning each array to the queue after the listener has used it makes the steady state allocation-free. I register this variant instead of setPreviewCallback and queue PREVIEW_BUFFER_COUNT arrays, which is three. One array can sit in the callback while the camera fills the next, with one spare.

I set the callback before queueing the buffers. Switching callback modes can clear the queue, so adding buffers first risks losing them. The listener itself does the same forwarding as before. When it runs in buffer mode, it then calls camera.addCallbackBuffer(data) using the camera argument rather than mCamera. The argument is always the camera that produced the frame.

The buffer size has to be right, or the framework drops the frame. I read the size back from mCamera.getParameters() after setParameters, not from the value choosePreviewSize returned. When choosePreviewSize returns null, the camera keeps its default preview size. Reading the parameters back covers that case as well as any driver adjustment.

For most formats, width × height × ImageFormat.getBitsPerPixel / 8 is exact. YV12 is the exception, because its rows are padded to 16-byte strides. Take a 1000×600 YV12 preview. The naive product gives 900,000 bytes. The strides give a Y stride of 1008 and a chroma stride of 512, so 1008 × 600 + 512 × 300 × 2 = 912,000 bytes. The smaller buffer would lose every frame. So the new previewBufferSize helper computes YV12 from its strides and everything else from bits per pixel. getBitsPerPixel returns -1 for formats it does not know. In that case, and if there is no preview size, the helper returns -1 and openCamera installs the same listener through setPreviewCallback, exactly as today.

With one shared listener object for both paths, the only mode-specific step is the addCallbackBuffer call, guarded by bufferSize > 0. The local has to be final so the anonymous class can read it, which suits the file's pre-lambda style.

I also skip a null data array. In buffer mode the framework can report a frame it could not fit with null. The old path never produced null, so skipping it changes nothing that callers see today.

The cost of reuse is that the array handed to CallBack.onPreviewFrame is overwritten once the call returns and the camera refills it. An implementation that keeps a reference for later would see its data change. CameraManger2 appears to use the first frame only as the trigger to build its MediaRecorderHelper, so it probably does not hold on to the bytes, though that still has to be checked. The interface Javadoc currently says onPreviewFrame gets "the raw bytes of each frame delivered by Camera.PreviewCallback". I extend it to state that the array is reused and must be copied if it is needed after the call. That contract is what a future caller has to know.

exchangeCamera needs nothing new. It releases and reopens through openCamera, so the new camera gets its own buffers sized for its own preview parameters, which can differ from the other camera's. releaseCamera still calls setPreviewCallback(null) before stopPreview. That clears the callback and drops the queued buffers, so they become collectable together with the old camera. Failures during setup still fall into the existing catch, which calls releaseCamera. A test should check several things. For NV21 at 1280×720, previewBufferSize returns 1,382,400. For YV12 at 1000×600, it returns 912,000 rather than 900,000. An unknown format returns -1 and keeps the per-frame callback. After a frame is forwarded, the same array goes back to the camera's queue.

@@ -9,6 +9,7 @@
 package com.lannenor.yinxiaotun2.video.luxiang;
 
 import android.app.Activity;
+import android.graphics.ImageFormat;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.view.Surface;
@@ -31,7 +32,9 @@
 
     /**
      * Implemented by the caller; in this class onPreviewFrame receives the raw bytes of each frame
-     * delivered by Camera.PreviewCallback.
+     * delivered by Camera.PreviewCallback. The array is normally one of a few reused preview
+     * buffers and is refilled by the camera once the call returns, so an implementation that needs
+     * the bytes later must copy them.
      */
     public interface CallBack {
         void onPreviewFrame(byte[] data);
@@ -45,6 +48,12 @@
      * Only width is capped; a size of 1280 wide is accepted at any height.
      */
     private static final int MAX_PREVIEW_WIDTH = 1280;
+
+    /**
+     * Preview frames are written into this many reused buffers instead of a fresh array per frame;
+     * three leave one frame in the callback while the camera fills another, with one spare.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
 
     private final Activity mActivity;
     public SurfaceHolder mSurfaceHolder;
@@ -135,14 +144,35 @@
             mCamera.setParameters(parameters);
             mCamera.setDisplayOrientation(mDisplayOrientation);
             mCamera.setPreviewDisplay(mSurfaceHolder);
-            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
+            // The size is read back from the camera, so the default preview size is covered too
+            // when choosePreviewSize found nothing.
+            final int bufferSize = previewBufferSize(mCamera.getParameters());
+            Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
+                    if (data == null) {
+                        return;
+                    }
                     if (mCallBack != null) {
                         mCallBack.onPreviewFrame(data);
                     }
+                    if (bufferSize > 0) {
+                        // Handing the buffer back lets the camera fill it with a later frame.
+                        camera.addCallbackBuffer(data);
+                    }
                 }
-            });
+            };
+            if (bufferSize > 0) {
+                // The callback is set before the buffers are queued, so switching modes cannot
+                // clear them.
+                mCamera.setPreviewCallbackWithBuffer(previewCallback);
+                for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                    mCamera.addCallbackBuffer(new byte[bufferSize]);
+                }
+            } else {
+                // Frame size unknown for this format: keep a fresh array per frame.
+                mCamera.setPreviewCallback(previewCallback);
+            }
             mCamera.startPreview();
             CMd.Syo("相机=开始预览=" + cameraId);
         } catch (IOException | RuntimeException e) {
@@ -206,6 +236,29 @@
     }
 
     /**
+     * Bytes one preview frame needs in the camera's current format and size, or -1 when that
+     * cannot be worked out. YV12 rows are padded to 16-byte strides, so it is sized from the
+     * strides; e.g. 1000x600 YV12 needs 1008 * 600 + 512 * 300 * 2 = 912000, not 900000.
+     */
+    private static int previewBufferSize(Camera.Parameters parameters) {
+        Camera.Size size = parameters.getPreviewSize();
+        if (size == null) {
+            return -1;
+        }
+        int format = parameters.getPreviewFormat();
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(size.width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            return yStride * size.height + uvStride * (size.height / 2) * 2;
+        }
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return -1;
+        }
+        return size.width * size.height * bitsPerPixel / 8;
+    }
+
+    /**
      * 不超过 1280 宽的最大预览尺寸
      */
     private static Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
